The code that restores a family member from a parcel is a long run of unlabelled reads. Nothing at a given read says which field it fills, so checking it against the writing side means counting lines, and two neighbouring strings or ints can trade places without the compiler objecting. The rule for storing a Boolean as an int is also repeated for every such field, on both sides. Please make the restoring code show which field each value belongs to and state the Boolean rule once. The parcel layout and restored values must stay exactly as they are.

The restoring half of this class is one constructor call with nineteen bare arguments: eleven string reads and eight int reads, none of them labelled. The writing half names its fields, because each write mentions the property it stores. So the two halves describe the same sequence, but only one of them is readable. To find out what the fifteenth read fills, I have to count down the call and then count down the writes, and the header comment admits as much when it says the two lists must always change together.

The compiler gives little help with this. After the asserted read for userId there are four plain readString() calls in a row, which fill levelImgUrl, levelName, level and tel. All four have the same type, so any permutation of their meaning compiles. The int pairs sex and isLocked, and hasFaceFature and role, are the same kind of trap. The call binds purely by position, so its correctness depends on the constructor's declaration order as well as on the write order.

The second awkwardness is the Boolean convention. Writing spells out "if (x) 1 else 0" for isDisplay, isGuardian and isRemind, and reading spells out "readInt() != 0" for the same three. That is six copies of one small rule, with a comment on each side to explain it. It also blurs a useful distinction on the reading side, where a Boolean slot differs from a genuine int slot only by a trailing comparison.

I fix the first point with named arguments. Every read then carries the name of the property it fills, and the call can be laid next to writeToParcel and compared name by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before. That evaluation rule is now what the code rests on, so it deserves a comment at the call.

For the Booleans I add two small private extensions on Parcel, writeFlag and readFlag, which are inverses of each other and sit together at the bottom of the file. The platform has writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports is something I would have to check first. Distinct names also avoid confusion with those members. Keeping the helpers private to the file means nothing else in the package gains a new name on Parcel.

Generating the parcel code with the Parcelize plugin would remove both lists entirely, and it is the obvious alternative. It depends on build configuration, though, and would hand the layout over to the plugin, which is more than a tidy-up of this class should decide. A table of field descriptors driving both directions would also remove the pairing, but for nineteen fields of two basic types it would be harder to read than the two lists it replaces.

Take a member whose isDisplay is true and whose isGuardian is false. Today the write puts 1 and 0 in those slots, and the reads evaluate 1 != 0 and 0 != 0, giving true and false. With the helpers, writeFlag puts the same 1 and 0, and readFlag applies the same comparison, so the result is again true and false. A slot that somehow holds 2 reads as true in both versions, because I keep the test as "not zero" and do not tighten it to "equals one".

The gain shows when someone later touches the class. Suppose levelName is "Gold" and level is "3", and a maintainer swaps the declarations of those two properties in the constructor while leaving the parcel code alone. With the present call, the first string read lands in the wrong parameter, and the restored object has levelName "3" and level "Gold", with no compile error. With named arguments, the same swap is harmless: "Gold" still goes to levelName and "3" to level. Renaming or removing a property also becomes a compile error at the matching read.

This does not make the lists independent. A parcel holds values without names, so if the reads are reordered relative to the writes, the data still goes astray. The header comment must therefore keep its warning, but its word "positionally" stops being true and has to be reworded. The note about id and userId stays relevant too: both keep their !! assertion, so a null in either slot still throws at the same point in the sequence.

One trap to avoid is isLocked. Its name sounds like a Boolean, but it is written and read as a plain int today, and the same goes for hasFaceFature. Both must keep readInt(), since passing them through readFlag would not even type-check against an int parameter. Callers are unaffected: the blood pressure screen filters members into an ArrayList and the order detail screen receives one, and neither depends on how the constructor is called inside CREATOR.

A test should write a member whose every string is different and whose ints are all distinct, reset the parcel position, restore it through CREATOR and compare the whole object, so that any crossed pair of fields shows up. It should run with the three Booleans in mixed states, such as true, false, true, and again as true, false, false, so that a swap among them cannot hide. One more case with a null tel and a null healthNumber pins down that null comes back as null and not as an empty string. Because this needs a real Parcel, it probably belongs in an instrumented test or one backed by Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes one family care member and makes it Parcelable by hand. writeToParcel writes all
  * nineteen constructor fields in declaration order, and CREATOR.createFromParcel reads them back
- * positionally in that same order, so the two lists must always change together.
+ * by name in that same order. A parcel stores no names, so the two lists must always change
+ * together.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -40,28 +41,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FamilyMemberShipItem> {
             override fun createFromParcel(parcel: Parcel): FamilyMemberShipItem {
-                // Booleans come back as readInt() != 0, and id and userId are asserted with !!, so
-                // a parcel holding null in either slot throws here.
+                // Named arguments are evaluated in the order written here, so these reads must stay
+                // in writeToParcel order. id and userId are asserted with !!, so a parcel holding
+                // null in either slot throws here.
                 return FamilyMemberShipItem(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
+                    avatar = parcel.readString(),
+                    id = parcel.readString()!!,
+                    isDisplay = parcel.readFlag(),
+                    informationCompleteStatus = parcel.readInt(),
+                    familyRelationship = parcel.readString(),
+                    isGuardian = parcel.readFlag(),
+                    isRemind = parcel.readFlag(),
+                    name = parcel.readString(),
+                    userId = parcel.readString()!!,
+                    levelImgUrl = parcel.readString(),
+                    levelName = parcel.readString(),
+                    level = parcel.readString(),
+                    tel = parcel.readString(),
+                    sex = parcel.readInt(),
+                    isLocked = parcel.readInt(),
+                    healthNumber = parcel.readString(),
+                    hasFaceFature = parcel.readInt(),
+                    role = parcel.readInt(),
+                    birthDay = parcel.readString(),
                 )
             }
 
@@ -82,13 +84,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(id)
-        // Booleans are stored as ints, e.g. isDisplay true writes 1, read back as 1 != 0, which
-        // gives true.
-        parcel.writeInt(if (isDisplay) 1 else 0)
+        parcel.writeFlag(isDisplay)
         parcel.writeInt(informationCompleteStatus)
         parcel.writeString(familyRelationship)
-        parcel.writeInt(if (isGuardian) 1 else 0)
-        parcel.writeInt(if (isRemind) 1 else 0)
+        parcel.writeFlag(isGuardian)
+        parcel.writeFlag(isRemind)
         parcel.writeString(name)
         parcel.writeString(userId)
         parcel.writeString(levelImgUrl)
@@ -105,3 +105,17 @@
         parcel.writeString(birthDay)
     }
 }
+
+/**
+ * Stores a Boolean as one int, true as 1 and false as 0. readFlag is its inverse.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int stored by writeFlag. 0 gives false and any other value gives true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
